The complete-mode tests always drive from latitude 45.0, so every journey happens in Lyon for the test geocoder. The weather stub is loaded with an answer for Vienne, but no test ever reaches it. So nothing shows that the weather icon follows the city actually driven through, or that speed limits are looked up wherever the drive ends. The tests also never check which cities a complete-mode result carries, with or without complete mode. I want the complete-drive tests to be able to start at a chosen latitude, plus cases that pin down Vienne's weather, limits and cities.

The helper behind the complete-mode tests, completeDrive(longitude, speed, ways), writes "Lyon=10d\nVienne=01d\n" into the weather stub's data file. It then starts a drive and sends two fixes, one at latitude 45.0 and one at 45.004, followed by 30 simulated seconds at the given speed. The latitudes are fixed inside the helper. The CityGeocoder shadow answers Vienne only for a latitude strictly greater than 45.6, so every complete drive is a Lyon drive. The Vienne line in the weather data is dead weight. The assertion that the icon is "10d" therefore cannot tell two cases apart: the app asking the weather for the geocoded city, or the app simply ending up with the first entry the stub knows.

The same fixed route weakens the map side. Every ways line in the tests except one at "45.005," is written at "45.004," plus the longitude, because that is where the helper's drive ends. No test shows that the map lookup follows the drive's real end point rather than a position that happens to be constant. I want the start latitude to become a choice of the test, with the route still 0.004 degrees long so the distance and the 30-second timing stay as they are.

My plan is a second helper, completeDrive(latitude, longitude, speed, ways). It sends its fixes at latitude and latitude + 0.004. The existing three-argument helper stays and delegates with 45.0, so the calls in completeModeSavesWeatherExcessesAndNight, speedLimitBandsAndDaylight and withoutCompleteModeNoServerIsAsked produce exactly the fixes they produce today. I considered changing every call site to pass 45.0 explicitly. That would touch all the speed-band lines for no gain and make the Lyon cases noisier to read. An overload keeps the default visible in one place, and the Javadoc on it states that 45.0 means Lyon for the shadow geocoder.

The new test sets User.completeMode to true and saves the user, as the other complete-mode tests do. It drives from 45.7 at the noon longitude at 22.3 m/s, with a way "primary;50;45.704,<noon>". Both fixes, 45.7 and 45.704, are above 45.6, so the start and stop cities should both be Vienne. I assert KEY_STARTCITY and KEY_STOPCITY as "Vienne" and KEY_WEATHERICON as "01d", the stub's clear-sky answer. The icon check is the point of the test: it can only pass if the weather request carries the geocoded city's name. I also assert that KEY_NIGHT is false at noon. At latitude 45.7 the sun is up at local noon in any season, so this is as safe as the existing daylight check.

For the limits, 22.3 m/s is about 80 km/h. A primary way limited to 50 at the end point should count excess seconds under KEY_EXCESS50, as it does in Lyon. Here I only assert that the count is greater than zero, in the style of speedLimitBandsAndDaylight. The Lyon test already pins the exact value of 25, and repeating that number would tie the new case to the same timing without adding coverage. The second half of the new test runs the same Vienne drive against a way written at the old end point, 45.004. That way is roughly 0.7 degrees, about 78 km, away from the drive. speedLimitBandsAndDaylight already establishes that a way farther than 10 m counts nothing, so KEY_EXCESS50 must be 0. This shows the map lookup really uses the position where the drive ends, not a constant. It also shows the weather stays "01d" on a drive that counts no excess.

One floating-point detail matters. 45.7 + 0.004 may not be exactly 45.704 as a double, so the second fix can differ from the ways line in the last bits. The difference is far below a millimetre, well inside the 10 m radius, so the way is still matched. It would be wrong to make the helper round, because the Lyon drives have the same property with 45.0 + 0.004 and nothing in the existing cases depends on exact equality.

I also want the existing Lyon case to say what its comment already claims. The comment in completeModeSavesWeatherExcessesAndNight says both fixes are south of 45.6 so the city is Lyon, but only the icon is checked. I add assertions that KEY_STARTCITY and KEY_STOPCITY are "Lyon" next to the icon assertion. Together with the Vienne case, this shows the icon changes together with the city.

withoutCompleteModeNoServerIsAsked currently checks only that the icon is empty and that KEY_EXCESS30 is 0. City names come from the Geocoder rather than from the stub servers; driveIsRecordedThenSaved runs with complete mode off and still gets Lyon and Vienne. So in that test I assert that the Lyon drive still records "Lyon" as its start city. Then I run the same helper from 45.7 with a 30 limit at 45.704. That drive must record "Vienne" as its stop city while the weather icon stays "" and KEY_EXCESS30 stays 0. This case shows that turning complete mode off does not merely miss the Lyon entry of the stub: no weather request is made for either city, and no excess is counted even when a way lies right at the end point.

Some wording needs updating so the comments stay true. The comment inside the helper that says "From latitude 45.0 to 45.004" becomes "from the given latitude to 0.004 degrees north of it", with the same 445 m and 30 seconds. The file's header comment lists complete mode's weather among the covered behaviour, and I extend it to say that both stub cities are covered. The weather stub comment, "Lyon rain, Vienne clear", is already correct and now has a test behind each half.

Here is an example under the present lines. completeDrive(noon, 22.3f, "primary;50;45.004,<noon>\n") sends fixes at 45.0 and 45.004. The city is Lyon, the icon is "10d", and KEY_EXCESS50 is positive. Asking for Vienne is impossible without copying the helper. Under the new lines, that call behaves identically through the delegation. completeDrive(45.7, noon, 22.3f, "primary;50;45.704,<noon>\n") sends fixes at 45.7 and about 45.704, gives Vienne for both cities and "01d" for the icon, and counts a positive KEY_EXCESS50. With the way left at 45.004 it counts 0.

Nothing outside the tests changes. The helpers are private, the stubs are stopped in the helper's finally block as before, and the system properties are set the same way for each drive. Each extra completeDrive call creates and stops its own weather and map servers, so the added runs do not leak a server into later tests. setUp resets the user with complete mode off and tearDown stops the app server, so the new test needs no cleanup of its own.

@@ -5,8 +5,8 @@
  * LocationManager while the main looper advances one second at a time. The tests check the ringer
  * switching to silent and back, distance, cities and speed, comments, the stop and back dialogs
  * and the JourneyResultActivity extras. They also cover the prolonged-stop and two-hour alerts,
- * service restarts and, with stub weather and map servers, complete mode's weather, night and
- * speed-excess counts.
+ * service restarts and, with stub weather and map servers, complete mode's weather for both stub
+ * cities, night and speed-excess counts.
  */
 package com.valdanex.davranis;
 
@@ -338,7 +338,16 @@
         return ((solarHour - hours) * 15 + 540) % 360 - 180;
     }
 
+    /** A complete drive starting at latitude 45.0, which is Lyon for the Geocoder shadow above. */
     private Intent completeDrive(double longitude, float speed, String ways) throws Exception {
+        return completeDrive(45.0, longitude, speed, ways);
+    }
+
+    /**
+     * A complete drive of 0.004 degrees of latitude northward from the given latitude, so the
+     * ways must be written at latitude + 0.004; north of 45.6 both fixes are in Vienne.
+     */
+    private Intent completeDrive(double latitude, double longitude, float speed, String ways) throws Exception {
         File weatherData = File.createTempFile("weather", ".txt");
         // The weather stub answers by city name: Lyon rain, Vienne clear.
         Files.writeString(weatherData.toPath(), "Lyon=10d\nVienne=01d\n");
@@ -353,10 +362,10 @@
         System.setProperty("davranis.map", map.url());
         try {
             DriveActivity activity = startDrive().get();
-            // From latitude 45.0 to 45.004, about 445 m, followed by 30 simulated seconds at the
-            // given speed.
-            drive(45.0, longitude, speed, 2);
-            drive(45.004, longitude, speed, 30);
+            // From the given latitude to 0.004 degrees north of it, about 445 m, followed by 30
+            // simulated seconds at the given speed.
+            drive(latitude, longitude, speed, 2);
+            drive(latitude + 0.004, longitude, speed, 30);
             activity.finishDriving();
             Intent started;
             // Skips the MainActivity start until the result screen's intent appears.
@@ -380,6 +389,8 @@
         Intent result = completeDrive(midnight, 22.3f, "primary;50;45.004," + midnight + "\n");
         // Lyon's icon from the stub.
         assertEquals("10d", result.getStringExtra(JourneyResultActivity.KEY_WEATHERICON));
+        assertEquals("Lyon", result.getStringExtra(JourneyResultActivity.KEY_STARTCITY));
+        assertEquals("Lyon", result.getStringExtra(JourneyResultActivity.KEY_STOPCITY));
         assertTrue(result.getBooleanExtra(JourneyResultActivity.KEY_NIGHT, false));
         // 80 km/h where 50 is allowed: each second from the first limit asked (10th second) on
         int excess = result.getIntExtra(JourneyResultActivity.KEY_EXCESS50, 0);
@@ -390,6 +401,27 @@
         // The percentage uses integer division, excess × 100 / elapsed.
         assertEquals("Excès de vitesse au dessus de 50 km/h : " + (excess * 100 / elapsed) + "% du temps",
                 ((Button) journey.findViewById(6)).getText().toString());
+    }
+
+    @Test
+    public void completeModeAsksTheWeatherAndLimitsOfVienne() throws Exception {
+        User.completeMode = true;
+        User.saveUser(app());
+        double noon = longitudeAt(12);
+        // Both fixes, 45.7 and 45.704, are north of 45.6, so the whole drive is in Vienne.
+        Intent result = completeDrive(45.7, noon, 22.3f, "primary;50;45.704," + noon + "\n");
+        assertEquals("Vienne", result.getStringExtra(JourneyResultActivity.KEY_STARTCITY));
+        assertEquals("Vienne", result.getStringExtra(JourneyResultActivity.KEY_STOPCITY));
+        // Vienne's clear sky from the stub, not Lyon's rain.
+        assertEquals("01d", result.getStringExtra(JourneyResultActivity.KEY_WEATHERICON));
+        assertFalse(result.getBooleanExtra(JourneyResultActivity.KEY_NIGHT, true));
+        // The limit is asked where this drive ends: about 80 km/h where 50 is allowed.
+        assertTrue(result.getIntExtra(JourneyResultActivity.KEY_EXCESS50, 0) > 0);
+
+        // A way at the Lyon drive's end point, 45.004, is far from this drive: nothing counted.
+        result = completeDrive(45.7, noon, 22.3f, "primary;50;45.004," + noon + "\n");
+        assertEquals(0, result.getIntExtra(JourneyResultActivity.KEY_EXCESS50, -1));
+        assertEquals("01d", result.getStringExtra(JourneyResultActivity.KEY_WEATHERICON));
     }
 
     @Test
@@ -420,5 +452,13 @@
         // 30 is allowed.
         assertEquals("", result.getStringExtra(JourneyResultActivity.KEY_WEATHERICON));
         assertEquals(0, result.getIntExtra(JourneyResultActivity.KEY_EXCESS30, -1));
+        // Cities come from the Geocoder, so they are kept without complete mode.
+        assertEquals("Lyon", result.getStringExtra(JourneyResultActivity.KEY_STARTCITY));
+
+        // In Vienne too, no weather is asked and no excess is counted.
+        result = completeDrive(45.7, noon, 22.3f, "primary;30;45.704," + noon + "\n");
+        assertEquals("Vienne", result.getStringExtra(JourneyResultActivity.KEY_STOPCITY));
+        assertEquals("", result.getStringExtra(JourneyResultActivity.KEY_WEATHERICON));
+        assertEquals(0, result.getIntExtra(JourneyResultActivity.KEY_EXCESS30, -1));
     }
 }
